When one of the phone tests times out in a wait, all it reports is "timed out waiting for …". The screen at that moment, often the best clue to what went wrong (a stray dialog, the wrong menu, a paused game), is gone by the time anyone looks. I would like to set the system property phone.screenshots to a directory and have every timed-out wait save the phone's screen there as a PNG named after what was awaited. When the property is unset, failures must look exactly as they do now, and a screen that cannot be saved must never hide the timeout itself.

Today `waitFor` polls its condition every 10 ms and, once the deadline has passed, throws an `AssertionError` whose only content is "timed out waiting for " plus the name of the wait. Several steps of the helper go through it: the splash in `start`, "play", "menu" in `choose`, and waits the tests write themselves, such as "the caption" for state 4 in the timed game test. The only view of the screen the helper has is `pixel`, which digs the emulator's display image out of `Common.emulatorContext` by reflection and reads one colour. So the screen itself is already within reach. Nothing keeps it when a wait fails, and the next test class starts a fresh JVM.

I want the image that `pixel` reads to be usable as a whole. I will pull the lookup (the reflective read of `emulatorContext`, the cast to `J2SEMutableImage` and the cast of its image to `BufferedImage`) into a private `screen()` method. `pixel` then becomes the `getRGB` call and the alpha mask on that image, and gives the same values as now. A public `saveScreen(File)` writes that image as PNG with `ImageIO`, which ships with the JDK and works with `java.awt.headless` set to true, as `start` sets it. A test can then also call it by hand before a pixel check it doubts. It creates the parent directory if needed. It throws `IOException` if `ImageIO.write` reports that no PNG writer took the image, so a silent false cannot pass for success.

The timeout path in `waitFor` builds the `AssertionError` first, hands it to a small private helper and then throws it. The helper reads the property phone.screenshots. If it is unset, it returns at once, so the default run throws the same error with the same message as today. That matters because nothing should start writing files into the working tree on ordinary runs. I considered saving on every timeout into a fixed directory, but an opt-in property is what a build script or an IDE run configuration can set without touching the tests.

The file name comes from `what`, because that is the only label a wait has and the error message already uses it. Names like "the caption" contain spaces, so I replace every run of characters other than ASCII letters and digits with a single dash. With the property set to build/screens, a caption wait that times out writes build/screens/the-caption.png and then throws "timed out waiting for the caption". A "menu" wait writes menu.png. Two failures of the same wait in one class overwrite each other, which is fine, since only the last screen of a failing test is of interest.

Saving must never replace the real failure. The splash wait can time out before the emulator has a display, and then the reflective read in `screen()` probably fails with a `RuntimeException` or a `NullPointerException`. A full disk or a bad directory raises an `IOException`. The helper catches `Exception` and attaches it to the `AssertionError` with `addSuppressed`. The test still fails with the timeout message, and the reason no screen was saved shows beneath it. `addSuppressed` needs Java 7, and the file already relies on lambdas.

One thing to keep in mind is that `screen()` hands back the emulator's own image, not a copy. `ImageIO.write` only reads it. A repaint could land halfway through a save, but at a timeout the game is usually stuck showing the same thing, so a torn frame is unlikely. The comment on `screen()` says it is not a copy, so later callers know not to draw on it.

The comment in `waitFor` that describes its behaviour has to mention the saving, or it becomes incomplete. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, grouped as the existing ones are. The callers stay untouched: `pixel`, `shows`, `waitFor` and the `Condition` interface keep their signatures. The only new public member is `saveScreen`.

To test this, I would run a test with the property set to a temporary directory and a wait that cannot hold, for example `waitFor("never", () -> false, 50)` after `start`. The test should expect the `AssertionError` with the message "timed out waiting for never" and a readable never.png whose size matches the display image. Without the property, the same wait should leave the directory empty. Calling the same wait before `start` should still throw the timeout error, now carrying a suppressed exception.

@@ -6,8 +6,11 @@
  * game's own threads.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -179,12 +182,28 @@
 
 	/** The colour, 0xRRGGBB, at x, y of the phone's screen as last painted. */
 	public static int pixel(int x, int y) {
+		// Masking off the alpha byte leaves 0xRRGGBB.
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The phone's screen as last painted; the emulator's own image, not a copy. */
+	private static BufferedImage screen() {
 		// emulatorContext is a private field of Common, so it is read with Common named explicitly
 		// instead of the object's runtime class.
 		EmulatorContext context = (EmulatorContext)field(MIDletBridge.getMicroEmulator(), Common.class, "emulatorContext");
 		J2SEMutableImage image = (J2SEMutableImage)context.getDisplayComponent().getDisplayImage();
-		// Masking off the alpha byte leaves 0xRRGGBB.
-		return ((BufferedImage)image.getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage)image.getImage();
+	}
+
+	/** Writes the phone's screen as last painted to a PNG file, making its directory if need be. */
+	public static void saveScreen(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		if (!ImageIO.write(screen(), "png", file)) {
+			throw new IOException("no PNG writer for the screen");
+		}
 	}
 
 	/** Whether the screen at x, y shows rgb, give or take what JPEG makes of it. */
@@ -207,15 +226,36 @@
 	public static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The deadline is checked only after a failed poll, so a condition that already holds
-		// returns at once. Polls are 10 ms apart, and the error names what was awaited.
+		// returns at once. Polls are 10 ms apart, and the error names what was awaited. With the
+		// property phone.screenshots set, the screen at the timeout is saved first.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what);
+				keepScreen(what, error);
+				throw error;
 			}
 			sleep(10);
 		}
 	}
 
+	/**
+	 * Saves the screen of a timed-out wait as what.png, each run of characters other than letters
+	 * and digits made a dash, in the directory that the property phone.screenshots names. Does
+	 * nothing when it is unset; a screen that cannot be saved, as before the emulator has one,
+	 * becomes a suppressed exception of the error rather than hiding it.
+	 */
+	private static void keepScreen(String what, AssertionError error) {
+		String dir = System.getProperty("phone.screenshots");
+		if (dir == null) {
+			return;
+		}
+		try {
+			saveScreen(new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png"));
+		} catch (Exception e) {
+			error.addSuppressed(e);
+		}
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
